Segments only get reused by threads that happen to share a bucket. If one thread mostly takes and another mostly recycles, the taker keeps allocating new segments while the recycler's bucket fills up and turns further segments away, so the pool saves almost nothing in the producer and consumer case it should help most. A take should allocate only when no bucket can supply a segment, and a recycled segment should be dropped only when no bucket can accept it. Calls stay lock-free, prefer the thread's own bucket, and keep the per-bucket limit.

Both take and recycle choose a bucket by masking the current thread's id with HASH_BUCKET_COUNT - 1, and neither looks at any other bucket. That works when a thread recycles about as many segments as it takes. It fails when the two roles fall on different threads, because the segments then pile up where nobody asks for them.

Suppose there are four buckets, a producer with thread id 5 that only takes, and a consumer with id 6 that only recycles. The mask gives 5 and 3 = 1, and 6 and 3 = 2. Today every take by the producer swaps EMPTY into bucket 1, gets null back, restores null and returns a new Segment. Meanwhile the consumer stacks eight segments in bucket 2, its head limit reaches 65536, and the ninth is turned away. Eight segments sit idle while the producer allocates each time.

I want each call to start at the thread's own bucket and walk the rest, wrapping round with the mask already in use. In the same example, the producer finds bucket 1 empty, moves to bucket 2 and pops its head. The next segment in that stack becomes the head, with a limit of 57344, so the consumer's following recycle has room again. The two threads then share a working set rather than one feeding the allocator and the other the garbage collector.

Recycling needs the same walk, since a burst can overflow one bucket while the others are empty. If thread 5 recycles ten segments into an empty four-bucket pool, the present code keeps eight and drops two. With the walk, the last two land in bucket 2 with limits of 8192 and 16384. A bucket held by a take, or one whose head changes during the push, now also means trying the next bucket instead of giving the segment up.

The obvious alternative is a single shared overflow stack behind the buckets. It would need its own limit and would become one contended spot for exactly the workloads that cross threads. Raising the per-bucket limit does nothing for a producer whose own bucket is always empty. Walking the existing buckets needs no new state and keeps the ceiling on each one as it is. The common case still succeeds on the first bucket, so threads that balance their takes and recycles see little difference.

Probing has one trap. A take claims a bucket by swapping in EMPTY even when there is nothing inside, and a recycle that sees EMPTY skips that bucket. If every walk did that to each empty bucket, takes would get in the way of recycles all over the pool. So I read the head first and move on when it is null or EMPTY, claiming only a bucket that appears to hold something. The swap can still return null or EMPTY if another thread gets in between, so both branches stay: the null branch restores the bucket, the EMPTY branch leaves it to its holder, and both report that nothing was obtained.

On the recycle side, a failed push must leave the segment ready for the next attempt. It only becomes reachable through a bucket when compareAndSet succeeds, so it can never end up in two stacks. After a lost race its next is cleared before the attempt reports failure, and the following bucket overwrites next and limit with its own values. The requirement on next and prev and the check on shared apply to the whole call, so they run once before the walk.

There are two costs. When every bucket is empty or busy, a take reads all of them before allocating, and a recycle into a completely full pool does the same before dropping. I accept that, since each probe is cheap next to creating a segment, which probably allocates a buffer of about 8192 bytes. The other is that one busy thread can now fill every bucket, so idle memory may come closer to the pool's total ceiling than it does today, though it does not go past it by design. The byte count is still read before the push, so a head that is taken and put back in between can leave it slightly stale, as is already possible.

Tests should pin down that a segment recycled on one thread comes back from a take on a thread with a different bucket, and that a ninth recycle on one thread lands in another bucket when there is more than one. They should also check that a full pool refuses further segments without any head limit exceeding 65536, that a shared segment is never pooled, and that a segment handed out has next null and limit 0. With only one bucket, the loop runs once and the results match today's.

@@ -1,6 +1,7 @@
 /*
- * Pools Segment objects in lock-free stacks, one per hash bucket, with the bucket picked from the
- * thread id. The head segment's limit stores the bucket's byte count, and EMPTY in a bucket means
+ * Pools Segment objects in lock-free stacks, one per hash bucket. Each call starts at the bucket
+ * picked from the thread id and walks the others until one can serve it.
+ * The head segment's limit stores the bucket's byte count, and EMPTY in a bucket means
  * a take currently holds it.
  */
 package buffer
@@ -21,19 +22,34 @@
 
     @JvmStatic
     fun take(): Segment {
-        val index = (Thread.currentThread().id and
-                (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[index]
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) {
+                return segment
+            }
+        }
+        // No bucket could supply a segment.
+        return Segment()
+    }
+
+    // Pops the bucket's head, or returns null if the bucket is empty or held by another take.
+    private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Look before claiming: swapping EMPTY into a bucket with nothing to give would only make
+        // concurrent recycles skip it.
+        val head = hashBucket.get()
+        if (head == null || head === EMPTY) {
+            return null
+        }
         // Swapping in EMPTY claims the bucket. Each branch restores it, except when EMPTY was
         // found, because another take still holds it.
         val first: Segment? = hashBucket.getAndSet(EMPTY)
         when (first) {
             EMPTY -> {
-                return Segment()
+                return null
             }
             null -> {
                 hashBucket.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 hashBucket.set(first.next)
@@ -50,16 +66,23 @@
         if (segment.shared) {
             return
         }
-        val index = (Thread.currentThread().id and
-                (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[index]
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            if (recycleInto(bucketAt(offset), segment)) {
+                return
+            }
+        }
+    }
+
+    // Pushes the segment onto the bucket. Returns false, with the segment still unlinked, if the
+    // bucket is full, held by a take, or changed by another thread during the push.
+    private fun recycleInto(hashBucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = hashBucket.get()
         if (first === EMPTY) {
-            return
+            return false
         }
         val firstLimit = first?.limit ?: 0
         if (firstLimit >= MAX_SIZE) {
-            return
+            return false
         }
         segment.next = first
         segment.pos = 0
@@ -68,12 +91,19 @@
         while (true) {
 
             if (hashBucket.compareAndSet(first, segment)) {
-                return
+                return true
             }
             if (hashBucket.get() !== first) {
                 segment.next = null
-                return
+                return false
             }
         }
     }
+
+    // Offset 0 is the calling thread's own bucket, and higher offsets walk the others, wrapping.
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+        val index = ((Thread.currentThread().id + offset) and
+                (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+        return hashBuckets[index]
+    }
 }
